The house binding tests each retype the same walk through city, community, block and room, and the two tests for user 2 repeat the whole submission word for word, so any change to those steps has to be made in several places. The tests also check less than they could. A refused ID card is not shown to leave the saved state alone. An added block is not shown to appear in the list. A second binding is not shown to be pending. Nothing covers a push that arrives before the row is approved. The shared steps should live in one place, and these cases should be pinned down.

The class drives the binding screens with the Phone helper and then reads the stub server's tables and the saved user values. Three tests pick the same house with the same four taps: "大连市", "幸福家园", "1号楼" and "102". A fourth test taps only the first two and then adds a block. Two tests log in user 2 and submit room 102 for checking. The first stops partway to try a bad ID card. The last repeats the whole flow line for line before it opens the approval push. That copying is the clearest weakness. If the community or the room changes, or the unbound prompt is renamed, four places have to change together, and one missed copy fails on an unrelated screen.

I want to share the steps at the level the tests already talk in. One small private method taps the city and the community, because the block test needs to stop there. A second taps those two and then the block and the room, because the three binding tests all stop on the details screen. A third logs user 2 in, opens the unbound prompt, picks the house, types the name and the accepted ID card, taps "tv_status" and commits. It returns the Phone so the caller can go on. None of them asserts anything. The checks stay in the tests, where the reader expects them.

I considered a JUnit @Before that resets the store and logs in. The tests log in as different users, though: two use user 2 through the explicit phone number and password, and two use the default home login. Each also reaches a different starting screen, so a shared setup would hide that difference. The reset stays as the first line of every test, as the header comment says.

The first test cannot use the full submission helper. It has to stop on the details screen, check the address text, and try the bad ID card before the good one. It uses only the house-picking step. Its refusal check is also thin today. It asserts the toast text and that "housings" still has one row. Because the app refuses the number before sending anything, the saved "state" should still be "1", and the foreground should still be HousingAuthorityDetailsActivity. Those two asserts make clear that nothing moved on. If a later version sent the card and let the server reject it, the row count might still hold while the state moved, and the test should notice that.

For the added block, the current test only asks whether some row in "blocks" has BLOCKNAME "B8". After a reset that passes whether the tap added one row or two. I read the size of "blocks" once the community is picked, before "tv_add", and assert it is exactly one larger after "sure". Adding a block is only useful if the user can go on and pick it, so I also assert that the joined screen texts contain "B8". That is probably true because the block list reloads after the dialog closes. It still has to be checked against the screen.

The second-binding test for user 1 asserts two rows for USERID "1". The header says a submitted row waits with STATE "P". I assert that at least one of user 1's rows is "P". I do not assert that exactly one is, because I do not want the test to depend on the state of the seeded row. Probably that row is already approved, since user 1 has a company. Its Javadoc is updated to say that the new row waits.

The approval test now starts from the shared submission and keeps its own assertion that the saved state is "3" before the push. After that it is unchanged: it sets STATE "Y" on user 2's row, opens a type 2 push through MyMessageReceiver, settles the phone, and expects state "2" with COMPANYID and OPERID both "1".

The case that is missing is the push that arrives too early. The comment in the approval test explains that the app handles a type 2 push by fetching the house again. That also means the push alone must not approve anything. The new test submits, leaves the row at "P", and opens the same push with the same title, body and JSON as the approval test, so the only difference is the row's state. It then asserts that user 2 still has exactly one row, that its STATE is still "P", and that the saved state is still "3". I keep the same push text on purpose. If the app decided from the notification's words instead of the fetched row, this test would catch it.

Two examples show the effect. Today, if the app stored the block twice when "sure" was tapped, the block test would pass, because anyMatch finds "B8". With the new size check, "blocks" grows by two instead of one and the test fails. Today, if the receiver set the saved state to "2" whenever a type 2 push opened, nothing would notice, because the only push test approves the row first. With the new test, the row stays "P" while the saved state reads "2", and the assertion expecting "3" fails.

The helpers are static and use only StartScreens, Phone and the literals already in the file, so no import is needed. List and Map are already imported and are reused for the rows in the second-binding and early-push tests. The server field is not touched from the helpers, which keeps them free of instance state.

The header comment describes the saved state's path through 1, 3 and 2. I extend it to say that a push before approval leaves it at 3, and that the picking and submitting steps are shared. That way it still matches the tests below it. The inline comment in the block test now says exactly one new row is stored and that it shows in the list.

No existing check is dropped or loosened. Every assertion in the four current tests is still there, with the same literals and the same order against the flow. Besides the added assertions, the only difference is that the taps come from the shared steps. The test method names stay the same, so any run configuration or report that names them still works.

One edge I keep in mind is the ordering in the early-push test. The push must open after the commit has settled, or the app may fetch the house before the row exists. The submission helper ends on the commit tap, exactly where the approval test reached "3" before. Since that test already asserts state "3" straight after the commit, the commit has settled by then. The early-push test relies on the same point, and the new test also calls settle after the push before reading anything.

The tests still pin down the behaviour that matters. A bad ID card changes nothing. A good one stores a pending row and saves state 3. An added block is stored once and can be seen. A second binding for a bound user adds a pending row. Only an approved row turns the saved state to 2, with the company and operator ids.

@@ -3,8 +3,9 @@
  * name, then checks the stub server's housings and blocks tables and the "state" value the app
  * saves. User 2 starts unbound (state 1), picks city, community, block and room, and submits the
  * resident's details. Submitting sets the saved state to 3 while the stored row waits with STATE
- * P, and an approval push later sets it to 2. Each test resets the store first because every one
- * adds rows.
+ * P, and an approval push later sets it to 2, while a push that comes before the row is approved
+ * leaves it at 3. Each test resets the store first because every one adds rows. The steps that
+ * pick a house and submit it for checking are shared by the tests below.
  */
 package com.ch.changhai.start;
 
@@ -36,10 +37,7 @@
         phone.click("您尚未认证 (点击房屋认证)");
         assertEquals("HouseAuthority2Activity", StartScreens.front(phone));
 
-        phone.click("大连市");
-        phone.click("幸福家园");
-        phone.click("1号楼");
-        phone.click("102");
+        pickHouse(phone);
         assertEquals("HousingAuthorityDetailsActivity", phone.foreground().getClass().getSimpleName());
         assertTrue(String.join("|", phone.texts()).contains("大连市幸福家园1号楼102"));
 
@@ -50,6 +48,9 @@
         phone.click("bt_commit");
         assertEquals("身份证无效，不是合法的身份证号码", phone.newToasts().get(0));
         assertEquals(1, server.store().table("housings").size());
+        // Nothing reached the server, so the saved state and the open screen stay as they were.
+        assertEquals("1", StartScreens.user("state"));
+        assertEquals("HousingAuthorityDetailsActivity", phone.foreground().getClass().getSimpleName());
 
         phone.type("et_idcard", "210200199003150022");
         phone.click("tv_status");
@@ -70,19 +71,21 @@
         Phone phone = StartScreens.me(StartScreens.home());
         phone.click("ll_housing");
         phone.click("add_housing");
-        phone.click("大连市");
-        phone.click("幸福家园");
+        pickCommunity(phone);
+        int blocks = server.store().table("blocks").size();
         // A block that is not listed can be added from the community step; its typed name is
-        // stored in the blocks table.
+        // stored in the blocks table as exactly one new row and shows up in the block list.
         phone.click("tv_add");
         phone.type("et_house", "B8");
         phone.click("sure");
+        assertEquals(blocks + 1, server.store().table("blocks").size());
         assertTrue(server.store().table("blocks").stream().anyMatch(b -> "B8".equals(b.get("BLOCKNAME"))));
+        assertTrue(String.join("|", phone.texts()).contains("B8"));
     }
 
     /**
      * User 1 already has one house, so a second binding needs no typing: the name and ID card come
-     * from the login values, leaving two rows.
+     * from the login values, leaving two rows of which the new one waits with STATE P.
      */
     @Test
     public void myHousesListsTheUsersHouseAndLeadsToBindingAnotherWithTheSavedIdCard() {
@@ -94,28 +97,17 @@
         phone.click("add_housing");
         assertEquals("HouseAuthority2Activity", StartScreens.front(phone));
 
-        phone.click("大连市");
-        phone.click("幸福家园");
-        phone.click("1号楼");
-        phone.click("102");
+        pickHouse(phone);
         phone.click("bt_commit"); // the name and ID card as the login saved them
-        assertEquals(2, server.store().where("housings", "USERID", "1").size());
+        List<Map<String, Object>> mine = server.store().where("housings", "USERID", "1");
+        assertEquals(2, mine.size());
+        assertTrue(mine.stream().anyMatch(h -> "P".equals(h.get("STATE"))));
     }
 
     @Test
     public void aHouseApprovedThroughItsPushIsMadeCurrentWithItsCompany() {
         server.store().reset();
-        Phone phone = StartScreens.home("13800000002", "654321");
-        StartScreens.me(phone);
-        phone.click("您尚未认证 (点击房屋认证)");
-        phone.click("大连市");
-        phone.click("幸福家园");
-        phone.click("1号楼");
-        phone.click("102");
-        phone.type("et_name", "李四");
-        phone.type("et_idcard", "210200199003150022");
-        phone.click("tv_status");
-        phone.click("bt_commit");
+        Phone phone = submitForChecking();
         assertEquals("3", StartScreens.user("state"));
 
         // Approves the row directly in the store, then opens a type 2 push as the push service
@@ -128,4 +120,48 @@
         assertEquals("1", StartScreens.user("COMPANYID"));
         assertEquals("1", StartScreens.user("OPERID"));
     }
+
+    @Test
+    public void aPushForAHouseStillBeingCheckedLeavesItWaiting() {
+        server.store().reset();
+        Phone phone = submitForChecking();
+
+        // The same type 2 push opened before anyone approves the row: the app fetches the house
+        // again, finds it still pending and keeps the saved state at 3.
+        new MyMessageReceiver().onNotificationOpened(RuntimeEnvironment.getApplication(), "房屋审核", "已通过", "{\"type\":\"2\"}");
+        phone.settle();
+        List<Map<String, Object>> mine = server.store().where("housings", "USERID", "2");
+        assertEquals(1, mine.size());
+        assertEquals("P", mine.get(0).get("STATE"));
+        assertEquals("3", StartScreens.user("state"));
+    }
+
+    /** Picks the city and the community, leaving the block step open. */
+    private static void pickCommunity(Phone phone) {
+        phone.click("大连市");
+        phone.click("幸福家园");
+    }
+
+    /** Picks block 1号楼 and room 102 of the community, which opens the resident's details. */
+    private static void pickHouse(Phone phone) {
+        pickCommunity(phone);
+        phone.click("1号楼");
+        phone.click("102");
+    }
+
+    /**
+     * Logs user 2 in while unbound and submits room 102 with the accepted ID card, so the stored
+     * row is pending and the saved state is 3.
+     */
+    private static Phone submitForChecking() {
+        Phone phone = StartScreens.home("13800000002", "654321");
+        StartScreens.me(phone);
+        phone.click("您尚未认证 (点击房屋认证)");
+        pickHouse(phone);
+        phone.type("et_name", "李四");
+        phone.type("et_idcard", "210200199003150022");
+        phone.click("tv_status");
+        phone.click("bt_commit");
+        return phone;
+    }
 }
